Colour channels start at -1 to mean "not set", and the five adjustments start at 50, but these numbers exist only as bare literals in the field initializers. A caller that wants to know whether the user has touched the colour or the adjustments must repeat those magic values. A caller that wants to undo them must call several setters with the same values. We need a supported way to ask whether the colour has been set and whether any adjustment differs from its default, and to put each group back to its defaults. Width and height must not be affected.

The class is a plain holder with ten fields, a no-arg and a ten-argument constructor, and one getter and setter per field. Its defaults carry meaning, and the comments say so. mRed, mGreen and mBlue start at -1 so that an untouched channel differs from one set to 0. mbright, mcontrast, msaturation, mtemperature and mHue all start at 50. Nothing in the class uses that meaning, though. There is no query and no reset, and -1 and 50 appear only as literals on the field lines.

The program copies every getter of this object one by one into a project bean. Any code that wants to treat "user picked a colour" differently from "colour untouched" has to compare against -1 itself, and has to know that the comparison belongs on all three channels. Restoring the untouched look takes eight setter calls with the right literal in each. That is the gap. The class owns the sentinel, so it should answer the question and perform the reset.

First, I name the two defaults as public static final floats, DEFAULT_CHANNEL at -1 and DEFAULT_ADJUSTMENT at 50, and use them in the field initializers. The no-arg values do not change: -1 as a float literal is exactly -1.0f and 50 is exactly 50.0f. The toString example in the comment, with mRed=-1.0 and mbright=50.0, stays true. Making the constants public lets callers that pass the ten-argument constructor "no colour" write DEFAULT_CHANNEL instead of -1. Static constants may be used in instance field initializers wherever they are declared, but I put them at the top of the class for readability.

Second, I add a colour pair next to the colour setters. isColorSet returns true when any of the three channels differs from DEFAULT_CHANNEL. resetColor puts all three back to DEFAULT_CHANNEL. I chose "any" rather than "all" for the query because a partly set colour is still a colour the user touched. Treating it as unset would silently discard the channels that were set.

Third, I add an adjustment pair next to the hue setter, because hue is the last of the five. isAdjusted returns true when any of the five differs from DEFAULT_ADJUSTMENT. resetAdjustments sets all five back. Each reset leaves the other group and the size alone. A caller that wants everything back calls both. Width and height have no "untouched" value worth restoring: the no-arg constructor gives them 0, but a real project always has a size.

I considered one resetAll or isDefault method instead of two pairs. The file itself separates the groups, though. Channels and adjustments have separate comments, different defaults and different meanings for their default value: "absent" for channels and "neutral midpoint" for adjustments. A single flag would hide which group was touched, and the drag view probably needs to handle colour and adjustments independently. I also considered a boolean field recording whether a colour setter had ever been called. That would duplicate state the sentinel already encodes, and the ten-argument constructor would have to set it too. Comparing against the constant keeps one source of truth.

Edge cases follow from exact float comparison with !=. A channel explicitly set to -1 through setmRed reads as unset again. The class has always worked this way, since the setters apply no check, and I note it in the channel comment rather than change the setter behaviour. NaN compares unequal to everything, so a NaN channel or adjustment counts as set or adjusted. I think that is the safer answer, because it does not hide a bad value behind "default". Values such as 50.0001f count as adjusted, which matches what a renderer would see.

Here are two examples. A no-arg instance gives isColorSet false and isAdjusted false. After setmRed(0) on it, isColorSet is true, which is exactly the distinction the -1 comment promises. Then resetColor brings mRed back to -1.0, and isColorSet is false again. Now take new ProjBaseVal(1080, 1920, 0.5f, 0.5f, 0.5f, 50, 50, 50, 50, 60). Today a caller has no call to learn that anything is adjusted. Under the new methods isAdjusted is true because mHue is 60. resetAdjustments sets mHue to 50.0, isAdjusted turns false, and mRed stays 0.5 with mw still 1080.

Nothing existing changes shape. Every getter and setter keeps its name and behaviour, so the field-by-field copying into the project bean compiles and copies the same values. The header comment gets one sentence about the named defaults and the group queries and resets. The two field comments are updated to refer to the constants, so they stay accurate.

A test should check that a no-arg instance reports both groups as untouched. It should check that setting any single channel, including to 0, makes isColorSet true, and that changing any single adjustment makes isAdjusted true. It should check that each reset restores exactly its own group to the constant values and leaves the other group and mw and mh unchanged. It should also check that toString of a fresh instance still prints the -1.0 and 50.0 values.

@@ -3,29 +3,36 @@
  * float colour channels and five float adjustments. Fields start from initializers, so the no-arg
  * constructor gives mw and mh 0, red, green and blue -1, and brightness, contrast, saturation,
  * temperature and hue 50. The ten-argument constructor overwrites all of them, and toString
- * renders all ten fields in one line.
+ * renders all ten fields in one line. The two defaults are named constants, and each group can be
+ * asked whether it differs from its default and be reset to it.
  */
 package com.media.watermarker.data;
 
 public class ProjBaseVal {
+    /** Value every colour channel starts from; it marks a channel that has not been set. */
+    public static final float DEFAULT_CHANNEL = -1;
+    /** Value every one of the five adjustments starts from. */
+    public static final float DEFAULT_ADJUSTMENT = 50;
+
     private int mw;
     private int mh;
     /**
-     * -1 rather than 0, so a default channel differs from one explicitly set to 0; setters accept
-     * any float and apply no check.
+     * DEFAULT_CHANNEL (-1) rather than 0, so a default channel differs from one explicitly set to
+     * 0; setters accept any float and apply no check, so setting a channel to DEFAULT_CHANNEL
+     * marks it unset again.
      */
-    private float mRed=-1;
-    private float mGreen=-1;
-    private float mBlue=-1;
+    private float mRed=DEFAULT_CHANNEL;
+    private float mGreen=DEFAULT_CHANNEL;
+    private float mBlue=DEFAULT_CHANNEL;
     /**
-     * All five adjustments default to the same 50, while BaseMlVal's no-arg values for its
-     * matching fields are 0.
+     * All five adjustments default to the same DEFAULT_ADJUSTMENT (50), while BaseMlVal's no-arg
+     * values for its matching fields are 0.
      */
-    private float mbright=50;
-    private float mcontrast=50;
-    private float msaturation=50;
-    private float mtemperature=50;
-    private float mHue=50;
+    private float mbright=DEFAULT_ADJUSTMENT;
+    private float mcontrast=DEFAULT_ADJUSTMENT;
+    private float msaturation=DEFAULT_ADJUSTMENT;
+    private float mtemperature=DEFAULT_ADJUSTMENT;
+    private float mHue=DEFAULT_ADJUSTMENT;
 
     public ProjBaseVal() {
     }
@@ -103,6 +110,30 @@
         this.mHue = mHue;
     }
 
+    /**
+     * Reports whether any of brightness, contrast, saturation, temperature or hue differs from
+     * DEFAULT_ADJUSTMENT.
+     */
+    public boolean isAdjusted() {
+        return mbright != DEFAULT_ADJUSTMENT
+                || mcontrast != DEFAULT_ADJUSTMENT
+                || msaturation != DEFAULT_ADJUSTMENT
+                || mtemperature != DEFAULT_ADJUSTMENT
+                || mHue != DEFAULT_ADJUSTMENT;
+    }
+
+    /**
+     * Puts brightness, contrast, saturation, temperature and hue back to DEFAULT_ADJUSTMENT,
+     * leaving the size and the colour channels as they are.
+     */
+    public void resetAdjustments() {
+        this.mbright = DEFAULT_ADJUSTMENT;
+        this.mcontrast = DEFAULT_ADJUSTMENT;
+        this.msaturation = DEFAULT_ADJUSTMENT;
+        this.mtemperature = DEFAULT_ADJUSTMENT;
+        this.mHue = DEFAULT_ADJUSTMENT;
+    }
+
     public float getmRed() {
         return mRed;
     }
@@ -127,6 +158,26 @@
         this.mBlue = mBlue;
     }
 
+    /**
+     * Reports whether any of the red, green or blue channels differs from DEFAULT_CHANNEL, so a
+     * partly set colour counts as set.
+     */
+    public boolean isColorSet() {
+        return mRed != DEFAULT_CHANNEL
+                || mGreen != DEFAULT_CHANNEL
+                || mBlue != DEFAULT_CHANNEL;
+    }
+
+    /**
+     * Puts the red, green and blue channels back to DEFAULT_CHANNEL, leaving the size and the
+     * five adjustments as they are.
+     */
+    public void resetColor() {
+        this.mRed = DEFAULT_CHANNEL;
+        this.mGreen = DEFAULT_CHANNEL;
+        this.mBlue = DEFAULT_CHANNEL;
+    }
+
     @Override
     public String toString() {
         // Floats print with a decimal part, so a no-arg instance gives ProjBaseVal{mw=0, mh=0,
